The XML comparison test changes the creation time and the id root together, so it never shows how the evaluators treat either change alone. Nor does it confirm that the time change is a real difference when nothing is ignored. The title change, which must always count, is tried with only one of the three evaluators, so the other two could ignore far too much and still pass. Please cover each change separately and check the title against every evaluator. When an exact set of differences is expected, a failure should say which nodes differed.

The XML test builds one document, serializes it, moves its creation time and id root, and serializes it again. All three evaluators are then run over that one pair. The effective-time evaluator must leave exactly one difference, the root, and the other two must leave none. Finally the title changes, and only `IgnoreIdsAndTimeDifferenceEvaluator` is asked whether it notices.

The weak spot is that last step. If `IgnoreIdAndTimeDifferenceEvaluator` rated every difference as equal, its only check, that `first` and `second` show no differences, would still pass. Nothing requires it to report anything. The effective-time evaluator is a little better off, because it has to report the root, but nothing shows that it would report a title. An evaluator that ignores too much is the worse failure for a comparator, since two different documents would then quietly count as the same.

The obvious repair is to loop over the evaluators with the existing pair, `first` against the retitled document. For the effective-time evaluator that proves nothing: the root already differs between those two, so `hasDifferences()` is true whatever happens to the title. I compare `second` with the retitled serialization instead. Both have the new time and the new root, so the title is the only thing left to report. The original assertion from `first` stays, because it covers a title change mixed in with ignored changes.

The second gap is that time and root only ever move together. With the effective-time evaluator, the present lines collect one difference and check that its path is `/ClinicalDocument[1]/id[1]/@root`. They infer that the time was absorbed from its absence, but they never show that the time would have appeared otherwise. If the setter had no effect on the serialized text, the result would be identical. A time-only case fixes this by first running `DifferenceEvaluators.Default`, which ignores neither times nor ids.

For that case, take a document whose creation time becomes `20240101120000+0100` and nothing else. Under the default evaluator I expect the list to hold one entry, `/ClinicalDocument[1]/effectiveTime[1]/@value`, and under each of the three ignoring evaluators an empty list. This assumes the sample document starts with a different time in a `value` attribute. That is probably so, given how the existing comments describe the change, but it is the one expectation to check first if the new case fails.

The root-only case is the mirror image. With the time untouched, the effective-time evaluator must still give `/ClinicalDocument[1]/id[1]/@root` and nothing more, while the two evaluators that ignore ids give an empty list. I don't try to separate those two from each other here. Their names suggest that one covers a single id and the other covers several, but pinning that down would need a change to some other id in the document, and I would want to read both evaluators before asserting where the line falls.

Several of these checks want an exact set of differences, so I add a small helper, `differingPaths`, that returns the control-side XPaths. The present pair of assertions, a size of 1 and then the path of the first element, becomes one comparison with a one-element list. It is just as strict, and it fails better: today an extra difference says only that 1 was expected and 2 were found, whereas the list names both nodes. The `Difference` import is no longer needed, because nothing declares that type any more.

For the title I keep `hasDifferences()` rather than an exact path. The differing node might be the text inside the title or, if the sample had no title at first, a missing element, and in that case the control side might have no useful path. The point of the check is that the title is noticed, not how XMLUnit describes it. Where the evaluators are looped over, the assertion message carries the evaluator's simple class name, so a failure says which of the three is at fault. A plain loop does this without needing JUnit's parameterized-test module, which may or may not be on the test classpath.

The evaluators themselves and the `diff` helper stay as they are, with whitespace ignored and only differences still rated as different being recorded. The opening comment of the class describes a document whose time, root and title change in sequence, so it gains a mention of the cases where only the time or only the root moves. Otherwise this just tightens what the tests demand, and every existing expectation still holds in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Checks the comparators that decide whether two renderings or serializations of one CDA count as
  * the same. The HTML comparator is tried against a jsoup re-serialization and against a different
  * document. Three XMLUnit difference evaluators are tried against a document whose creation time,
- * id root and then title are changed after a first serialization.
+ * id root and then title are changed after a first serialization, and against documents where only
+ * the time or only the root is changed.
  */
 package com.raltafen.cda.core.util.compare;
 
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Diff;
-import org.xmlunit.diff.Difference;
 import org.xmlunit.diff.DifferenceEvaluator;
+import org.xmlunit.diff.DifferenceEvaluators;
 
 class ComparatorTest {
 
@@ -42,6 +43,19 @@
     private static Diff diff(String control, String test, DifferenceEvaluator evaluator) {
         return DiffBuilder.compare(control).withTest(test).ignoreWhitespace().withDifferenceEvaluator(evaluator)
                 .checkForSimilar().build();
+    }
+
+    /** The control-side XPaths of the differences that the evaluator still lets count. */
+    private static List<String> differingPaths(String control, String test, DifferenceEvaluator evaluator) {
+        List<String> paths = new ArrayList<>();
+        diff(control, test, evaluator).getDifferences()
+                .forEach(difference -> paths.add(difference.getComparison().getControlDetails().getXPath()));
+        return paths;
+    }
+
+    private static List<DifferenceEvaluator> ignoringEvaluators() {
+        return List.of(new IgnoreEffectiveTimeDifferenceEvaluator(), new IgnoreIdAndTimeDifferenceEvaluator(),
+                new IgnoreIdsAndTimeDifferenceEvaluator());
     }
 
     @Test
@@ -63,18 +77,49 @@
         String second = cda.getAsString();
 
         // the times no longer differ, the random root still does
-        List<Difference> left = new ArrayList<>();
-        diff(first, second, new IgnoreEffectiveTimeDifferenceEvaluator()).getDifferences().forEach(left::add);
         // The evaluator absorbs the creation-time change and the extension is unchanged, which
         // leaves exactly one difference: the new root.
-        assertEquals(1, left.size());
-        assertEquals("/ClinicalDocument[1]/id[1]/@root", left.getFirst().getComparison().getControlDetails().getXPath());
+        assertEquals(List.of("/ClinicalDocument[1]/id[1]/@root"),
+                differingPaths(first, second, new IgnoreEffectiveTimeDifferenceEvaluator()));
         assertFalse(diff(first, second, new IgnoreIdAndTimeDifferenceEvaluator()).hasDifferences());
         assertFalse(diff(first, second, new IgnoreIdsAndTimeDifferenceEvaluator()).hasDifferences());
 
         cda.getAdministrativeInfo().setTitle("AUTRE TITRE");
+        String retitled = cda.getAsString();
         // first is still the original serialization, and the title change lies outside what the
         // evaluator ignores, so it must still show up.
-        assertTrue(diff(first, cda.getAsString(), new IgnoreIdsAndTimeDifferenceEvaluator()).hasDifferences());
+        assertTrue(diff(first, retitled, new IgnoreIdsAndTimeDifferenceEvaluator()).hasDifferences());
+        // second already has the new time and root, so only the title is left to be reported.
+        for (DifferenceEvaluator evaluator : ignoringEvaluators()) {
+            assertTrue(diff(second, retitled, evaluator).hasDifferences(), evaluator.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void xmlWithOnlyAnotherTimeIsSimilar() throws CDAException {
+        Cda cda = MockCdaFactory.createEmptyCda(true);
+        String first = cda.getAsString();
+        cda.getAdministrativeInfo().setCreationDate(EffectiveTimeFactory.createUnique("20240101120000+0100"));
+        String second = cda.getAsString();
+
+        // with nothing ignored the time does count
+        assertEquals(List.of("/ClinicalDocument[1]/effectiveTime[1]/@value"),
+                differingPaths(first, second, DifferenceEvaluators.Default));
+        for (DifferenceEvaluator evaluator : ignoringEvaluators()) {
+            assertEquals(List.of(), differingPaths(first, second, evaluator), evaluator.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void xmlWithOnlyAnotherRootDiffersUnlessIdsAreIgnored() throws CDAException {
+        Cda cda = MockCdaFactory.createEmptyCda(true);
+        String first = cda.getAsString();
+        cda.getAdministrativeInfo().setId(IdFactory.create(CdaSample.Id.EXTENSION_VALUE, UUID.randomUUID().toString()));
+        String second = cda.getAsString();
+
+        assertEquals(List.of("/ClinicalDocument[1]/id[1]/@root"),
+                differingPaths(first, second, new IgnoreEffectiveTimeDifferenceEvaluator()));
+        assertEquals(List.of(), differingPaths(first, second, new IgnoreIdAndTimeDifferenceEvaluator()));
+        assertEquals(List.of(), differingPaths(first, second, new IgnoreIdsAndTimeDifferenceEvaluator()));
     }
 }
